The two relative-date formatters in DateFormatUtils repeat most of their logic. Both build the same pair of calendars, nest the same year and month checks, and repeat the same "label plus HH:mm" text for today, one day back and two days back. The only real differences are that formatRelativeTime adds minute and hour forms, and that they treat a year change differently. Because the logic is copied, a change to the day labels or the time pattern has to be made twice, and the two copies can drift apart. The two should share their common logic, and every output must stay exactly as it is today.

Today formatRelativeTime and formatRelativeDay are two long, nearly parallel blocks. Each gets the Resources, creates two Calendar instances with Calendar.getInstance() plus setTimeInMillis, and computes diffFromPublish. formatRelativeDay never reads that value. Each then nests three if levels: year, month, then day. Inside, each one appends R.string.fc, R.string.fd or R.string.f8 with a space and formatMillis(..., "HH:mm") to a StringBuffer. Outside the same month, both fall back to "MM-dd HH:mm". That is copy-and-adapt code, and the differences are hard to spot.

The first thing I need to settle is whether the day tests in the two copies really are the same. formatRelativeTime compares DAY_OF_YEAR, and formatRelativeDay compares DAY_OF_MONTH. Both comparisons happen only after YEAR and MONTH have been found equal. Within one month of one year, DAY_OF_YEAR is a fixed offset plus DAY_OF_MONTH, so equality and differences of 1 or 2 give the same answer under either field. The same-month day labelling is therefore one piece of logic, and both methods can call it.

The real differences are two. First, on the same calendar day, formatRelativeTime inserts a minute form for diffs from 60 s up to an hour and an hour form for one to three hours. Everything else on that day gets R.string.fc with the time, which is exactly what formatRelativeDay does. Second, across a year change, formatRelativeTime runs the elapsed-seconds test first: under 3600 s, negative values included, gives minutes, and under three hours gives hours. Otherwise it prints "yyyy-MM-dd HH:mm". formatRelativeDay goes straight to "yyyy-MM-dd HH:mm".

I will pull the within-year part into one private helper, formatWithinYear. It takes the Resources and both calendars. If the months match, it computes the DAY_OF_MONTH difference and returns the fc, fd or f8 label with the time for 0, 1 or 2. In every other case it returns "MM-dd HH:mm". The remark about the previous month's last day, which now sits at the top of the nested ifs in formatRelativeTime, moves into this helper because that is where the month test will live. A small formatLabelledTime helper builds "label HH:mm" so the space and the pattern are written once. formatMinutesAgo and formatHoursAgo build the two elapsed forms, because formatRelativeTime needs each of them in two branches.

Calendar creation repeats five times: once in formatMillis and twice in each relative method. A calendarAt(long) helper covers all of these, and formatMillis becomes a one-liner over it. formatMillis is public and its result does not change.

With those pieces, formatRelativeTime becomes a flat sequence. If the years differ, it returns minutes when the diff is under 3600, hours when it is under 3 * 3600, and otherwise the full date with the year. The old hours test in that branch also checked ">= 3600", but it only runs after "< 3600" has failed, so dropping that half is safe. If the years match and DAY_OF_YEAR matches, it returns minutes or hours when the diff falls in the original ranges, with the bounds copied exactly: ">= 60 && < 3600" and ">= 3600 && < 3 * 3600". Everything else falls through to formatWithinYear. Within one year, equal DAY_OF_YEAR implies equal month and equal DAY_OF_MONTH, so the fall-through produces R.string.fc and the time, the same as the old final else branch.

formatRelativeDay becomes the year test followed by either the full "yyyy-MM-dd HH:mm" form or formatWithinYear. I keep the context.getResources() call first, as it is today, so an unusual context behaves the same in both year cases. The unused diffFromPublish simply goes away.

I considered a single method with a boolean such as "with elapsed forms" that both public methods would delegate to. I rejected it because the year-change behaviour differs in ordering, not just in whether extra forms appear. A flag would push the branching back into one dense method. Separate small helpers keep each public method short enough to read as its own rule. Another option was to make the two public methods call each other, but neither one is a special case of the other across a year change.

Returning strings directly instead of appending to a StringBuffer does not change the text. StringBuffer.append(long) and string concatenation both render the long with Long.toString, so "31" followed by the f9 text comes out identical. Passing millis to formatMillis instead of publishCalendar.getTimeInMillis() gives the same instant, because the calendar was set from that value.

Now a couple of concrete inputs. Take a post from 30 s ago on the same day. The old code enters the same-day block, fails both elapsed ranges and appends R.string.fc, a space and the HH:mm time. The new code fails both ranges inside the DAY_OF_YEAR check and reaches formatWithinYear with a zero day difference in the same month, which gives R.string.fc, a space and the HH:mm time. Now take a post 1860 s before now, made just before the year turned. The old code takes the different-year branch, and 1860 / 60 = 31, so it shows "31" plus R.string.f9. The new code hits "diffFromPublish < 3600" first and returns formatMinutesAgo(resources, 1860), which is also "31" plus R.string.f9. formatRelativeDay still shows the full yyyy-MM-dd HH:mm form for that same post.

There are a few edge cases. A future timestamp on the same day has a negative diff. In the old code it landed in the final else and got R.string.fc. In the new code it fails both ranges and falls through to formatWithinYear with a zero day difference, so the result is the same. A future timestamp one day ahead in the same month gives a day difference of -1, so it falls to "MM-dd HH:mm" in both versions. A timestamp from the last day of the previous month still goes to "MM-dd HH:mm", because formatWithinYear returns that form when the months differ.

The comments need care. The same-day remark currently says the odd cases "land in the final branch". I reword it to say they fall through to formatWithinYear and still show R.string.fc with the clock time. The formatRelativeDay javadoc says it "compares DAY_OF_MONTH". Both methods now reach that comparison through the shared helper, so I restate the javadoc around what differs: no minute or hour forms, and the full form for any other year. The formatRelativeTime javadoc and the header comment stay accurate as they are.

Nothing public changes its name or signature. formatClock, formatElapsed, formatMillis, formatDate, and the two relative methods keep their parameters and results. The many adapters that call formatRelativeDay with a Context and a millisecond timestamp will get byte-identical text. The theme helper logging night and light times through formatRelativeDay is likewise unaffected.

A test should pin down the boundaries that the new flat structure could get wrong. On the same day, 59 s should give fc, 60 s should give "1" plus f9, 3599 s "59" plus f9, 3600 s "1" plus f_, 10799 s "2" plus f_, and 10800 s should return to fc. Yesterday and the day before should give fd and f8 in both methods. Three days back should give "MM-dd HH:mm". The previous month's last day should give "MM-dd HH:mm". Across New Year, formatRelativeTime should give minutes for a 1860 s diff and the full year form beyond three hours, while formatRelativeDay should always give the full form.

@@ -78,9 +78,13 @@
     }
 
     public static String formatMillis(long millis, String format) {
+        return formatDate(calendarAt(millis).getTime(), format);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return formatDate(calendar.getTime(), format);
+        return calendar;
     }
 
     /**
@@ -90,60 +94,32 @@
      */
     public static String formatRelativeTime(Context context, long millis) {
         Resources resources = context.getResources();
-        StringBuffer text = new StringBuffer();
-        Calendar publishCalendar = Calendar.getInstance();
-        publishCalendar.setTimeInMillis(millis);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar publishCalendar = calendarAt(millis);
+        Calendar nowCalendar = calendarAt(System.currentTimeMillis());
 
         long diffFromPublish = (nowCalendar.getTimeInMillis() - publishCalendar
                 .getTimeInMillis()) / 1000;
-        // Day differences are checked only inside one month, so a timestamp from the last day of
-        // the previous month falls to the MM-dd HH:mm form.
-        if (nowCalendar.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == publishCalendar
-                    .get(Calendar.MONTH)) {
-                if (nowCalendar.get(Calendar.DAY_OF_YEAR) == publishCalendar
-                        .get(Calendar.DAY_OF_YEAR)) {
-                    // Under 60 s, three hours or more, and future timestamps all land in the final
-                    // branch. For example, 30 s ago shows R.string.fc and the clock time.
-                    if (diffFromPublish < 3600 && diffFromPublish >= 60) {
-                        text.append(diffFromPublish / 60).append(resources.getString(R.string.f9));
-                    } else if (diffFromPublish >= 3600 && diffFromPublish < 3 * 3600) {
-                        text.append(diffFromPublish / 3600).append(resources.getString(R.string.f_));
-                    }else {
-                        text.append(resources.getString(R.string.fc)).append(" ")
-                                .append(formatMillis(publishCalendar.getTimeInMillis(),"HH:mm"));
-                    }
-                } else if (nowCalendar.get(Calendar.DAY_OF_YEAR)
-                        - publishCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                    text.append(resources.getString(R.string.fd)).append(" ")
-                            .append(formatMillis(publishCalendar.getTimeInMillis(), "HH:mm"));
-                } else if (nowCalendar.get(Calendar.DAY_OF_YEAR)
-                        - publishCalendar.get(Calendar.DAY_OF_YEAR) == 2) {
-                    text.append(resources.getString(R.string.f8)).append(" ")
-                            .append(formatMillis(publishCalendar.getTimeInMillis(), "HH:mm"));
-                } else {
-                    text.append(formatMillis(publishCalendar.getTimeInMillis(), "MM-dd HH:mm"));
-                }
-            } else {
-                text.append(formatMillis(publishCalendar.getTimeInMillis(), "MM-dd HH:mm"));
-            }
-        }else {
+        if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             // Across a year change the elapsed-seconds test comes first. A post made 1860 s before
             // now, just before the year turned, shows 31 with R.string.f9, and any difference
             // under 3600 s, negative included, takes this minutes form.
             if (diffFromPublish < 3600) {
-                text.append(diffFromPublish / 60).append(resources.getString(R.string.f9));
-            }else if (diffFromPublish >= 3600 && diffFromPublish < 3 * 3600) {
-                text.append(diffFromPublish / 3600).append(resources.getString(R.string.f_));
-            } else {
-                text.append(formatMillis(publishCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+                return formatMinutesAgo(resources, diffFromPublish);
+            } else if (diffFromPublish < 3 * 3600) {
+                return formatHoursAgo(resources, diffFromPublish);
+            }
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == publishCalendar.get(Calendar.DAY_OF_YEAR)) {
+            // Under 60 s, three hours or more, and future timestamps fall through to
+            // formatWithinYear. For example, 30 s ago shows R.string.fc and the clock time.
+            if (diffFromPublish < 3600 && diffFromPublish >= 60) {
+                return formatMinutesAgo(resources, diffFromPublish);
+            } else if (diffFromPublish >= 3600 && diffFromPublish < 3 * 3600) {
+                return formatHoursAgo(resources, diffFromPublish);
             }
         }
-
-        return text.toString();
+        return formatWithinYear(resources, nowCalendar, publishCalendar);
     }
 
     /**
@@ -154,47 +130,55 @@
         return dateFormat.format(date);
     }
 
+    private static String formatMinutesAgo(Resources resources, long seconds) {
+        return (seconds / 60) + resources.getString(R.string.f9);
+    }
+
+    private static String formatHoursAgo(Resources resources, long seconds) {
+        return (seconds / 3600) + resources.getString(R.string.f_);
+    }
+
+    private static String formatLabelledTime(Resources resources, int labelId, long millis) {
+        return resources.getString(labelId) + " " + formatMillis(millis, "HH:mm");
+    }
+
     /**
-     * Works like formatRelativeTime but has no minute or hour forms and compares DAY_OF_MONTH. A
-     * different year always uses the full yyyy-MM-dd HH:mm form.
+     * Works like formatRelativeTime but has no minute or hour forms. A different year always uses
+     * the full yyyy-MM-dd HH:mm form.
      */
     public static String formatRelativeDay(Context context, long millis) {
         Resources resources = context.getResources();
-        StringBuffer text = new StringBuffer();
-        Calendar publishCalendar = Calendar.getInstance();
-        publishCalendar.setTimeInMillis(millis);
+        Calendar publishCalendar = calendarAt(millis);
+        Calendar nowCalendar = calendarAt(System.currentTimeMillis());
 
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (nowCalendar.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
+            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+        }
+        return formatWithinYear(resources, nowCalendar, publishCalendar);
+    }
 
-        long diffFromPublish = (nowCalendar.getTimeInMillis() - publishCalendar
-                .getTimeInMillis()) / 1000;
-        if (nowCalendar.get(Calendar.YEAR) == publishCalendar.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) == publishCalendar
-                    .get(Calendar.MONTH)) {
-                if (nowCalendar.get(Calendar.DAY_OF_MONTH) == publishCalendar
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    text.append(resources.getString(R.string.fc)).append(" ")
-                            .append(formatMillis(publishCalendar.getTimeInMillis(),"HH:mm"));
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                        - publishCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                    text.append(resources.getString(R.string.fd)).append(" ")
-                            .append(formatMillis(publishCalendar.getTimeInMillis(), "HH:mm"));
-                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                        - publishCalendar.get(Calendar.DAY_OF_MONTH) == 2) {
-                    text.append(resources.getString(R.string.f8)).append(" ")
-                            .append(formatMillis(publishCalendar.getTimeInMillis(), "HH:mm"));
-                } else {
-                    text.append(formatMillis(publishCalendar.getTimeInMillis(), "MM-dd HH:mm"));
-                }
-            } else {
-                text.append(formatMillis(publishCalendar.getTimeInMillis(), "MM-dd HH:mm"));
+    /**
+     * Shared by formatRelativeTime and formatRelativeDay for a timestamp in the current year. Zero,
+     * one or two days back within the same month give R.string.fc, R.string.fd or R.string.f8 with
+     * the time; anything else gives the MM-dd HH:mm form.
+     */
+    private static String formatWithinYear(Resources resources, Calendar nowCalendar,
+            Calendar publishCalendar) {
+        long publishMillis = publishCalendar.getTimeInMillis();
+        // Day differences are checked only inside one month, so a timestamp from the last day of
+        // the previous month falls to the MM-dd HH:mm form.
+        if (nowCalendar.get(Calendar.MONTH) == publishCalendar.get(Calendar.MONTH)) {
+            int daysBack = nowCalendar.get(Calendar.DAY_OF_MONTH)
+                    - publishCalendar.get(Calendar.DAY_OF_MONTH);
+            if (daysBack == 0) {
+                return formatLabelledTime(resources, R.string.fc, publishMillis);
+            } else if (daysBack == 1) {
+                return formatLabelledTime(resources, R.string.fd, publishMillis);
+            } else if (daysBack == 2) {
+                return formatLabelledTime(resources, R.string.f8, publishMillis);
             }
-        }else {
-            text.append(formatMillis(publishCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         }
-
-        return text.toString();
+        return formatMillis(publishMillis, "MM-dd HH:mm");
     }
 
 }
